The batch-commit toolbar always offers a button for every state-action node of the mapped process, sorted by node key. A form that serves only part of a process still shows all of them, and the order follows how the keys happen to be spelled, not how people work. Whoever sets up the toolbar callback should be able to name the nodes that get a button, and the buttons should then appear in the order the nodes were named. A name that matches no state-action node simply gives no button. Callbacks set up as today must keep returning exactly the same buttons.

The loop over the process lets a node through on one test only: whether it is a MetaStateAction. Everything that passes has its batch operation read and ends up in the map under its node key. After the loop, the values of that map are copied into the returned list. So the set of buttons is decided entirely by the process definition, and the order entirely by the natural string ordering of the keys. Nothing in the class lets the person wiring the toolbar influence either one.

That is awkward for a form that covers one stage of a longer process. Someone who only handles the second step gets buttons for the first and third as well. The sort order is also an accident of naming: a node keyed N10 lands before N2, because strings compare character by character. The two complaints belong together, since a person who names the wanted nodes has already written down an order.

I want the choice to live in the callback object itself. It has no state today, only two constant parameter names, so an instance built with a list of node keys is the smallest place to hold it. The alternative the signature suggests is the placeholder operation passed to replace. I would have to check whether that type has any place for a list of keys, and borrowing an unrelated attribute for it would be obscure. The constructor is explicit and needs nothing from outside the class.

Adding a constructor with an argument removes the implicit no-argument one, so I have to write that one out. The class is probably created without arguments wherever it is registered, possibly by reflection, and that must go on working. The no-argument constructor delegates with null, and null is the one value that means no restriction. Keeping that meaning in a single place makes the old behaviour easy to follow.

An empty list is different from null. It says that no node is chosen, so the result is an empty list of buttons. Treating empty as everything would be a trap for code that computes the list and sometimes finds nothing: the toolbar would suddenly show every button at the moment it should show none. I state this in the constructor's comment so that nobody has to work it out from the condition.

I copy the given keys into a LinkedHashSet. It keeps the order in which they were named, answers the membership question directly, and collapses a key that is named twice into its first position. A plain list would need an extra check at the end to avoid returning the same operation object twice. The copy also means that a caller who later reuses or clears the list does not change a callback that is already in place.

The filter belongs in the loop condition, next to the type test. A node that is not chosen is then skipped before its batch operation is touched at all, just as other node types are skipped now. Filtering after the loop would give the same buttons, but it would build operations only to discard them, and it would let an incomplete batch operation on an irrelevant node get in the way of a form that never wanted it.

For the order, I keep the TreeMap as it is and decide at the end how to read it. Without a choice, the values are added exactly as now. With a choice, I walk the chosen keys and fetch each operation by key, skipping those for which the map has nothing. That covers keys absent from the process as well as keys that belong to a node of another type. Swapping the map for one that keeps insertion order would not help, because it would yield the order of the process definition, which is neither today's order nor the named one.

Take a process whose state-action nodes have the keys N3, N1 and N2. The present lines return the buttons for N1, N2 and N3, in that order, whatever the form needs. With the new lines, a callback built without arguments still returns N1, N2, N3. One built with N3 and N1 returns N3 first and N1 second, and N2 never gets past the condition. One built with N2, N2 and N9 returns a single button for N2, since the repeat collapses and N9 finds nothing in the map.

Two nodes sharing a key behave as they do at present: the later one replaces the earlier in the map, and choosing that key returns the survivor. Matching is exact, including case, because both the set and the map compare plain strings. A null inside the list is not a usable node key, and the TreeMap lookup throws on it. I leave that as it is, since quietly ignoring it would hide a mistake in the setup.

Some comments need attention along with the code. The file's opening description speaks of one button for each state-action node, so it has to mention the narrower case. The remark beside the node type test claims that only other node types are skipped, and the remark beside the map says the buttons come back sorted by key; both become incomplete once nodes can be chosen. The note about the returned list holding the sorted buttons needs the same care, while its point that the list is new and not a view of the map remains true.

A test should first pin down the unchanged case: the no-argument callback on nodes given out of order returns all of them sorted by key. Then it should cover a chosen subset in an order that differs from the sorted one, a repeated key, a key with no matching state-action node, and the empty list. One more case is worth having: altering the list after construction and checking that the buttons do not change, since that is one of the reasons for the copy.

@@ -4,6 +4,9 @@
  * deployed definition. Each state-action node's batch operation supplies the caption, icon,
  * visibility and script. A node without its own script uses the default from the BPM settings. A
  * pre-action records the process key and node key as parameters before the button's script runs.
+ *
+ * A callback can also be created for chosen nodes only. It then creates buttons for just those
+ * state-action nodes and returns them in the order in which the nodes were named.
  */
 package com.vellelia.yes.bpm;
 
@@ -20,7 +23,9 @@
 import com.vellelia.yigo.view.model.IInplaceToolBarCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class BatchOperationInplaceToolBarCallback implements IInplaceToolBarCallback {
@@ -30,6 +35,38 @@
          */
         final static String BPM_PROCESS_KEY = "BPM_PROCESS_KEY";
         final static String BPM_ACTION_NODE_KEY = "BPM_ACTION_NODE_KEY";
+
+        /**
+         * Keys of the state-action nodes that get a button, in the order the buttons are returned.
+         * Null stands for every state-action node of the process.
+         */
+        private final Set<String> nodeKeys;
+
+        /**
+         * Creates a callback that returns a button for every state-action node, sorted by node
+         * key.
+         */
+        public BatchOperationInplaceToolBarCallback() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback that returns buttons for the given state-action nodes only, in the
+         * given order. A key that matches no state-action node of the process gives no button, and
+         * an empty list gives no buttons at all.
+         *
+         * @param nodeKeys keys of the wanted nodes, or null for every state-action node sorted by
+         *                 node key
+         */
+        public BatchOperationInplaceToolBarCallback(List<String> nodeKeys) {
+            // The copy keeps the given order, drops repeated keys and is not affected by later
+            // changes to the caller's list.
+            this.nodeKeys = nodeKeys == null ? null : new LinkedHashSet<String>(nodeKeys);
+        }
+
+        private boolean isSelected(MetaNode node) {
+            return nodeKeys == null || nodeKeys.contains(node.getKey());
+        }
 
         @SuppressWarnings({ "unused", "unchecked" })
         public List<MetaOperation> replace(IForm form, MetaOperation placeholder) throws Throwable {
@@ -55,8 +92,8 @@
                 
             for(MetaNode node : process) {
                 // Only state-action nodes produce buttons; every other node type in the process is
-                // skipped.
-                if (node instanceof MetaStateAction) {
+                // skipped, and so is a state-action node left out of the chosen keys.
+                if (node instanceof MetaStateAction && isSelected(node)) {
                     String actionNodeKey = node.getKey();
                     MetaBPMOperation item = ((MetaStateAction)node).getBatchOperation();
                     
@@ -94,14 +131,26 @@
                     preAction.setContent("SetPara('" + BPM_PROCESS_KEY + "','" + processKey + "');SetPara('" + BPM_ACTION_NODE_KEY + "','" + actionNodeKey + "');");
                     op.setPreAction(preAction);
                     
-                    // A TreeMap keyed by node key returns the buttons sorted by that key. If two
-                    // nodes share a key, the later node replaces the earlier one.
+                    // A TreeMap keyed by node key holds the buttons sorted by that key, which is
+                    // the returned order unless nodes were chosen. If two nodes share a key, the
+                    // later node replaces the earlier one.
                     map.put(node.getKey(), op);
                 }
             }
             
-            // The returned list is a new list holding the sorted buttons, not the map's own view.
-            list.addAll(map.values());
+            // The returned list is a new list holding the buttons, not the map's own view. They
+            // are sorted by node key, or follow the chosen keys when there are any.
+            if (nodeKeys == null) {
+                list.addAll(map.values());
+            } else {
+                for (String nodeKey : nodeKeys) {
+                    MetaOperation chosen = map.get(nodeKey);
+                    // A chosen key without a state-action node in this process has no button.
+                    if (chosen != null) {
+                        list.add(chosen);
+                    }
+                }
+            }
             
             return list;
         }
